The customer-support bridge can leave the page waiting forever. Once a list or create call has been handed to the backend, the page hears back only if that call's callback fires. If it never fires, the request's spinner never clears. The page can also send a request whose id is still being worked on, for example after a double tap. That sends a second backend call and produces two replies under the same id. Every request with an id should get exactly one answer, within a bounded time. A repeat of an id still in flight should be refused at once with a clear message.

Today `request` wraps each incoming JSON string in a fresh `Support139` job and runs it on the UI thread. `run` parses the payload and copies `requestId`. It then either answers immediately through `call(false, ...)` or hands the job to `activity.fb` as the `Done` callback for a `get` or `put`. After that hand-off the job has no way to answer on its own. The page's reply depends entirely on the backend client invoking `call`. If it never does, `window.CustomerSupport139.receive` is never called for that id.

The opposite problem also exists. `call` has no memory of having run. If the callback reaches it twice, the page gets two `receive` calls with the same id. Separately, nothing stops the page from sending the same `requestId` twice while the first job is still waiting. The per-job design deliberately keeps overlapping requests apart, so both jobs run, both hit the backend, and both reply under one id. The page cannot tell which reply belongs to which attempt.

I want two guarantees. First, a job answers at most once, and if the backend is silent it still answers with a failure after a fixed delay. Second, a non-empty `requestId` can be in flight only once per installed bridge.

For the first guarantee, each job gets an `AtomicBoolean answered` and a `timeout` Runnable that calls `call(false, ...)`. `call` starts with `compareAndSet(false, true)` and returns right away if another answer already went out. That single gate covers the backend callback arriving after the timeout, the timeout firing after the callback, and a double callback.

I use an atomic rather than a plain boolean because I don't know which thread the `Done` callback runs on. `call` already touches the WebView from whatever thread it arrives on, so it is probably the main thread, but the timeout comes from the view's handler. The atomic keeps the gate correct either way. The winner also removes the pending timeout with `web.removeCallbacks(timeout)`, so a finished job leaves nothing queued.

I schedule the timeout in a small `arm` helper with `web.postDelayed(timeout, TIMEOUT_MS)`, called right before `rest.get` and `rest.put`. Posting before the backend call matters. If the client answers synchronously, `call` runs inside `rest.get` and must be able to cancel a timeout that already exists. Arming after the call would leave a stray timeout that later hits the answered gate. That would be harmless, but it is untidy.

Paths that never reach the backend do not arm anything: a parse error, an unknown operation, invalid ids, or a missing sign-in. They already answer synchronously, and `removeCallbacks` on a never-posted Runnable does nothing. I considered scheduling the timeout in `request` instead. That would cover time spent queued for the UI thread too, but then the deadline would run even for jobs that answer immediately. Keeping it next to the backend calls states the intent more clearly.

I set `TIMEOUT_MS` to 20000. That is long enough not to cut off a slow but healthy network call, and short enough that a stuck panel recovers. The failure text is in Indonesian, like the existing sign-in message, so the page can show it as it is.

For the second guarantee, in-flight ids have to live somewhere all jobs from one page can see. The jobs are separate objects, but they all come from the bridge that `install` registered. So `request` now sets `job.owner = this`, and the installed bridge holds a `HashSet<String> pending`. The field initialiser `owner = this` makes a bridge built directly by `install` its own owner, so `owner` is never null.

A `claim` helper runs right after `requestId` is read. It adds the id to `owner.pending` under that set's monitor and records the outcome in a volatile `registered` flag. If the add fails, `run` answers at once with `call(false, "Permintaan yang sama masih diproses.")` and does not touch the backend. In `call`, the release step removes the id only when `registered` is true. A refused duplicate therefore never frees the slot that still belongs to the original job.

An empty id skips registration entirely. `optString` returns "" when the page omits `requestId`, and refusing every second anonymous request would be a behaviour change nobody asked for. Each install creates a new bridge and so a new set. A reloaded page or another screen's WebView starts with a clean slate, while jobs from an older bridge still release their ids into the old set.

Walking through the lifecycle shows the pieces line up. A job on a finishing activity returns before `claim`, so it registers nothing and needs no release. A job that registers and then sees the activity finish still passes through `call`: it frees its id and cancels its timeout, and the existing `isFinishing`/`isAttachedToWindow` guard still suppresses the script.

If the view is already detached when the timeout is posted, `View.postDelayed` queues it until attach. `removeCallbacks` reaches that queue too. Both the timeout and the duplicate refusal go through `call`, so the quoting and the `&&` guard in the emitted script are unchanged.

Here is an example with `{"requestId":"r1","operation":"list"}` from a signed-in user whose backend call never completes. Today nothing at all reaches the page. With the change, about 20000 ms later the page receives `receive("r1", false, "Permintaan bantuan terlalu lama. Silakan coba lagi.")`. A backend answer that trickles in afterwards is dropped by the gate.

A second example is two `create` requests, both with `requestId` "r2" and valid `orderId` and `id`, sent before the first answers. Today both issue a `put` to `/orders/{orderId}/issues/{id}` and the page gets two `r2` replies. With the change, the second one is answered at once with `false` and the in-progress message, and only one `put` is sent. Once the first job answers, "r2" is free again.

One consequence has to be spelled out. A `put` that succeeds on the server after the timeout is reported to the page as a failure. If the page retries with the same issue id, the retry writes the same body to the same path, which is probably harmless. The header comment now states these guarantees, and the comment in `run` mentions the duplicate refusal.

Tests should pin down the following. A `Done` that never fires yields exactly one failure reply after `TIMEOUT_MS`. A `Done` that fires twice, or after the timeout, yields one reply. A duplicate non-empty id gets the in-progress message while the first job's id stays registered until it answers. Two requests with an empty id both reach the backend. After any answer, no timeout remains posted on the WebView.

@@ -4,8 +4,10 @@
  * page reports panel visibility through visible and sends requests through request. Each request
  * becomes a new Support139 job run on the UI thread, which issues a list or create call through
  * activity.fb and, as that call's Done callback, returns the result to
- * window.CustomerSupport139.receive tagged with the request id. back closes an open panel before
- * deferring to ProfileBack185.
+ * window.CustomerSupport139.receive tagged with the request id. Each job answers at most once: a
+ * backend call that has not finished within TIMEOUT_MS is answered with a failure, and a request
+ * whose non-empty id is still in flight on the same installed bridge is refused at once. back
+ * closes an open panel before deferring to ProfileBack185.
  */
 package id.biz.satset.delivery;
 
@@ -16,7 +18,9 @@
 import id.biz.satset.growth.Hub;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,26 @@
      */
     volatile boolean visible;
     String requestId, payload;
+    /** How long a job waits for its Done callback before answering the page with a failure. */
+    static final long TIMEOUT_MS = 20000L;
+    /**
+     * Request ids whose jobs have not answered yet. Only the installed bridge's set is used; its
+     * jobs reach it through owner. Guarded by its own monitor because call may arrive off the UI
+     * thread.
+     */
+    final HashSet<String> pending = new HashSet<>();
+    /** Set by the first answer, so a late Done callback and the timeout cannot both reply. */
+    final AtomicBoolean answered = new AtomicBoolean();
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            call(false, "Permintaan bantuan terlalu lama. Silakan coba lagi.");
+        }
+    };
+    /** The installed bridge whose pending set this job uses; a bridge is its own owner. */
+    Support139 owner = this;
+    /** True once this job's requestId has been added to owner.pending and must be released. */
+    volatile boolean registered;
 
     public Support139(MainActivity nativeActivity, WebView webView) {
         activity = nativeActivity;
@@ -69,18 +93,38 @@
         // A separate job per request keeps the requestId and payload of overlapping requests
         // apart. The job shares activity and web with the installed bridge.
         Support139 job = new Support139(activity, web);
+        job.owner = this;
         job.payload = requestJson;
         activity.runOnUiThread(job);
+    }
+
+    /** Records requestId as in flight on the installed bridge; false when it already is. */
+    boolean claim() {
+        if (requestId.isEmpty()) return true;
+        synchronized (owner.pending) {
+            registered = owner.pending.add(requestId);
+        }
+        return registered;
+    }
+
+    /** Schedules the failure answer that is sent if the Done callback never arrives. */
+    void arm() {
+        web.postDelayed(timeout, TIMEOUT_MS);
     }
 
     @Override
     public void run() {
         try {
             // A finishing activity gets no reply at all. A parse error, an unknown operation, or a
-            // create with an invalid id falls through to call(false, "{}").
+            // create with an invalid id falls through to call(false, "{}"). A non-empty requestId
+            // that is still in flight on this bridge is refused without reaching the backend.
             if (activity.isFinishing()) return;
             JSONObject req = new JSONObject(payload);
             requestId = req.optString("requestId");
+            if (!claim()) {
+                call(false, "Permintaan yang sama masih diproses.");
+                return;
+            }
             FirebaseRest rest = activity.fb;
             String operation = req.optString("operation");
             if ("list".equals(operation)) {
@@ -90,6 +134,7 @@
                     return;
                 }
                 // The result reaches call through this object, which acts as the Done callback.
+                arm();
                 rest.get(CustomerBandwidth.query("customerUid", uid), this);
                 return;
             }
@@ -103,6 +148,7 @@
                     body.put("reporterRole", "CUSTOMER");
                     // Only runs when both ids pass MartModel.validId. The issue is written at
                     // /orders/{orderId}/issues/{id} with reporterRole CUSTOMER.
+                    arm();
                     rest.put("/orders/" + order + "/issues/" + issue, body, this);
                     return;
                 }
@@ -113,7 +159,16 @@
 
     @Override
     public void call(boolean success, String body) {
+        // Only the first answer counts: a Done callback after the timeout, a timeout after the
+        // Done callback, or a second Done callback is dropped.
+        if (!answered.compareAndSet(false, true)) return;
         try {
+            web.removeCallbacks(timeout);
+            if (registered) {
+                synchronized (owner.pending) {
+                    owner.pending.remove(requestId);
+                }
+            }
             // JSONObject.quote turns requestId and body into JavaScript string literals, while
             // success is inserted as a bare true or false. The && guard makes the script do
             // nothing when the page object is absent.
